The complaint reason dialog shows every reason as a plain row, so someone who reopens it to change an earlier choice cannot see which reason is in force, and in a long list may have to scroll to find it. Let callers name the current reason through `setSelectedReason(ComplaintReasonEntity)` before showing the dialog. The rows should then read as radio choices, with that reason marked, and the list should open scrolled to it. Without a current reason, or with one that is not in the list, the dialog must look and behave as it does now.

The dialog is called ListRadioSelectDialog, yet nothing about its rows behaves like a radio list. Binding a row comes down to `initValues`, which stores the entity, puts `entity.reason` into the text view and attaches a click listener. Every row goes through the same three steps, so a reason the user picked a minute ago looks exactly like all the others.

The cause is that the dialog has no notion of a current choice at all. Apart from its views, its state is the title text, the list of entities and the item listener, and `setListData` only keeps the reference it is given. A caller that remembers the earlier pick has no way to pass it in, and `bandList` creates the adapter, hands it to the list view and stops there, so the list simply opens at its top.

What I want is a further, optional piece of input next to the title, the list and the listener: the reason in force. I add `setSelectedReason`, which takes a `ComplaintReasonEntity`, because that is the type the dialog already receives in its list and hands to its listener. A caller can therefore pass back the very object it got from an earlier tap, with no index to keep track of.

An index would be simpler inside the dialog, but it is the worse contract. The listener reports an entity and not a position, so each caller would have to search the list itself, and an index goes stale as soon as the list is loaded again in another order. Searching for the entity in one private method here keeps that work out of the callers.

The search has two steps. First I ask the list for `indexOf(mSelectedReason)`, which finds the very object and so picks the right row even when two reasons happen to share a text. If that finds nothing, I compare `reason` texts and take the first match. The second step matters because a reloaded list probably holds new objects, and I cannot assume that `ComplaintReasonEntity` defines its own equality.

`TextUtils.equals` suits the text comparison because it accepts null on either side. It does need `reason` to be a character sequence; the field goes straight into `setText`, so it is almost certainly a String. The loop only reads entities that the adapter would read anyway when it binds them, and it is skipped entirely when no current reason has been given.

I also considered the list view's own single choice mode. It reports its checked state to rows that are `Checkable`, or through the activated state, so it would depend on how the row layout is built, which still has to be checked. The text view also takes the tap through its own click listener, so the list's item click handling would probably never run. Marking the row during binding avoids both questions.

For the mark itself I use the framework's `radiobutton_on_background` and `radiobutton_off_background` drawables, set at the right end of the text view. They need no new resource in the project and leave the text untouched. The call replaces all four compound drawables of that view, so any the row layout defines would disappear while marks are shown; that is worth a glance at the layout, and it is one more reason not to make the call when there is nothing to mark.

Recycling is the usual trap in this kind of binding. A row view that carried the filled mark may come back for a different position, so the mark has to be decided on every bind and not only when the view is created. Since `getView` already calls `initValues` each time, I pass the position along and set either the filled or the empty drawable. When there is no marked position, no row in that list ever receives a drawable, so there is nothing to clear.

The position is worked out in `bandList`, just before the adapter is attached, and `bandList` then moves the list to it with `setSelection`. Doing this once per view creation means the rows and the scroll position agree with each other. It also means the current reason, like the list, has to be set before the dialog is shown, and the method's comment says so. A tap does not move the mark, because the dialog closes on it; a caller that shows the same instance again sets the new reason first.

Take a list with the reasons "Late delivery", "Wrong item" and "Damaged goods", where the user chose "Wrong item" earlier. Today the three rows differ only in their text and the list starts at position 0. With the new code, and an equal-text entity from a previous load passed in, `indexOf` probably returns -1, the text comparison returns 1, the rows show an empty, a filled and an empty button in that order, and the list is asked to open at position 1.

Now take the same list with a current reason of "Other", which has been withdrawn in the meantime. Both steps fail and the position stays at `ListView.INVALID_POSITION`. I could draw three empty buttons in that case, but plain rows are less surprising: the dialog then looks just as it does for a caller that never set a reason. Passing null leads to the same result and so also serves to clear an earlier value.

Existing callers keep what they have. `ComplaintAddActivity` sets a title, the list and a click listener on a fresh dialog, and none of those methods changes its signature or meaning. Without a current reason the search returns early, `showMark` returns early and `setSelection` is not called, so the rows are bound exactly as before. Tapping the marked row is still an ordinary tap; the listener wiring stays as it is, so confirming the same reason needs no special path.

A test should pin down the four outcomes of the search: the same object, a different object with the same text, a reason missing from the list, and null. It should also cover two entries with one text, where passing the second object marks the second row, provided the entity has no text-based equality of its own. For the rows, binding a view at the marked position and then reusing it for another must swap the filled button for the empty one, and a dialog without a current reason must leave the text view's drawables alone.

@@ -3,11 +3,14 @@
  * button. The caller supplies the title, the list and an item listener before showing it.
  * onCreateView then sets the title, attaches an adapter over the list and wires cancel to dismiss.
  * Tapping a row closes the dialog and hands that row's ComplaintReasonEntity to the listener.
+ * The caller may also name the reason currently in force. The rows are then drawn as radio
+ * choices with that reason marked, and the list opens scrolled to it.
  */
 package com.syravel.welifeshop.presentation.view.dialog;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,9 @@
     private ListView mListview;
     private String mTitleText;
     private List<ComplaintReasonEntity> mReasonEntities;
+    private ComplaintReasonEntity mSelectedReason;
+    // Row of mSelectedReason in the list, or INVALID_POSITION when no row is to be marked.
+    private int mSelectedPosition = ListView.INVALID_POSITION;
 
 
     public void setTitle(String title){
@@ -38,6 +44,17 @@
         // The list is kept by reference and must be set before the dialog is shown. The adapter's
         // getCount reads it, and a null list would throw.
         mReasonEntities = list;
+    }
+
+    /**
+     * Names the reason currently in force, so that its row is marked and scrolled to. Like the
+     * list, it must be set before the dialog is shown. A tap does not move the mark: set the new
+     * reason before showing the same dialog again.
+     * @param reason the current reason, or null for plain rows without marks. A reason that is
+     *               not in the list has the same effect as null.
+     */
+    public void setSelectedReason(ComplaintReasonEntity reason){
+        mSelectedReason = reason;
     }
 
     @Override
@@ -58,7 +75,34 @@
     private void bandList(View view) {
         mListview = (ListView) view.findViewById(R.id.common_dialog_list_radio_select_list);
         Adapter adapter = new Adapter();
+        // Resolved before the adapter is attached, because binding a row reads it.
+        mSelectedPosition = findSelectedPosition();
         mListview.setAdapter(adapter);
+        if (mSelectedPosition != ListView.INVALID_POSITION){
+            mListview.setSelection(mSelectedPosition);
+        }
+    }
+
+    /**
+     * Finds the row of the current reason.
+     * @return its position, or ListView.INVALID_POSITION if none is set or it is not in the list
+     */
+    private int findSelectedPosition() {
+        if (mSelectedReason == null){
+            return ListView.INVALID_POSITION;
+        }
+        // The entity itself comes first, so that two reasons with one text stay distinct.
+        int position = mReasonEntities.indexOf(mSelectedReason);
+        if (position >= 0){
+            return position;
+        }
+        // A list that was loaded again may hold new objects for the same reasons.
+        for (int i = 0; i < mReasonEntities.size(); i++){
+            if (TextUtils.equals(mReasonEntities.get(i).reason, mSelectedReason.reason)){
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 
     private void setOkListener(View root) {
@@ -99,9 +143,9 @@
                 view.setTag(holdView);
             }
             HoldView holdView = (HoldView) view.getTag();
-            // Rebinding on every call keeps a recycled row's text and click target in step with
-            // its new position.
-            holdView.initValues(entity);
+            // Rebinding on every call keeps a recycled row's text, mark and click target in step
+            // with its new position.
+            holdView.initValues(entity, i);
             return view;
         }
         private class HoldView{
@@ -116,9 +160,24 @@
                 return mView;
             }
 
-            public void initValues(ComplaintReasonEntity entity){
+            /**
+             * Draws the row as a radio choice, filled for the current reason and empty for the
+             * others. Without a current reason the row keeps the look of its layout.
+             */
+            private void showMark(int position) {
+                if (mSelectedPosition == ListView.INVALID_POSITION){
+                    return;
+                }
+                int mark = position == mSelectedPosition
+                        ? android.R.drawable.radiobutton_on_background
+                        : android.R.drawable.radiobutton_off_background;
+                mText.setCompoundDrawablesWithIntrinsicBounds(0, 0, mark, 0);
+            }
+
+            public void initValues(ComplaintReasonEntity entity, int position){
                 mReasonEntity = entity;
                 mText.setText(entity.reason);
+                showMark(position);
                 // A fresh listener is set on each bind, replacing the one from the row's previous
                 // entity.
                 mText.setOnClickListener(new View.OnClickListener() {
